Nothing in the station model defines how favorites are ordered. "Not a favorite" is only a -1 mentioned in a comment, and sorting by the raw favorite order would put non-favorites ahead of every favorite. Favorite lists need one shared, correct ordering.

The interface exposes getFavoriteOrder and setFavoriteOrder. Its comment says the API model starts the order at -1 and that the integrator carries it across a refresh. The value -1 is only a convention written in prose, though. No named constant exists for it, and nothing defines how a list of stations should be ordered by that field. A plain ascending sort on getFavoriteOrder gives the wrong result. For orders 2, -1 and 0 it yields -1, 0, 2, which puts a station that is not a favorite at the top. The wanted order is 0, 2 and then the -1 station.

Because this interface is the shared model for both the API and DB implementations, the ordering belongs here. Every screen that lists favorites can then use one rule instead of each writing its own. I cannot add an interface method, because both implementers would stop compiling, and default methods are not an option on this platform level. A static nested Comparator constant avoids that. A public constant NO_FAVORITE_ORDER = -1 gives the sentinel a name. I fully qualify java.util.Comparator so the import list stays as it is.

The comparator treats any negative order as "not a favorite", not only exactly -1. That way a stray -2 cannot sort ahead of real favorites. Favorites compare by their order, lowest first. A favorite always precedes a non-favorite, and two non-favorites compare equal, so a stable sort such as Collections.sort keeps their incoming order, for example by distance. I compare the ints explicitly instead of subtracting, in line with the file's plain style and to rule out overflow. The getFavoriteOrder comment now refers to the constant, and it stays true because the value is still -1.

A test should sort stations with orders 2, -1, 0, -1 and check that the result is 0, 2 and then the two -1 stations in their original relative order. It should also check that two favorites with equal order compare as 0. No existing getter or field key changes, so current callers are unaffected.

@@ -27,6 +27,10 @@
      * JSON fields.
      */
     public static final String FIELD_FAVORITE_ORDER = "favorite_order";
+    /**
+     * Favorite order of a station that is not a favorite. Any negative order is treated the same way.
+     */
+    public static final int NO_FAVORITE_ORDER = -1;
     
     public String getStationNumber();
     
@@ -49,11 +53,33 @@
     public String getStationArea();
     
     /**
-     * The API model starts this at -1. The integrator copies it from the stored station before
-     * saving a freshly fetched one, so a favorite keeps its place across a refresh.
+     * The API model starts this at {@link #NO_FAVORITE_ORDER} (-1). The integrator copies it from the
+     * stored station before saving a freshly fetched one, so a favorite keeps its place across a refresh.
      */
     public int getFavoriteOrder();
     public void setFavoriteOrder(int order);
+    
+    /**
+     * Orders favorites by favorite order, lowest first. Stations with a negative order are not
+     * favorites; they come after every favorite and compare equal to each other.
+     */
+    public static final java.util.Comparator<IUbikeStationModel> FAVORITE_ORDER_COMPARATOR =
+            new java.util.Comparator<IUbikeStationModel>() {
+        @Override
+        public int compare(IUbikeStationModel lhs, IUbikeStationModel rhs) {
+            int lhsOrder = lhs.getFavoriteOrder();
+            int rhsOrder = rhs.getFavoriteOrder();
+            boolean lhsFavorite = lhsOrder >= 0;
+            boolean rhsFavorite = rhsOrder >= 0;
+            if (lhsFavorite != rhsFavorite) {
+                return lhsFavorite ? -1 : 1;
+            }
+            if (!lhsFavorite) {
+                return 0;
+            }
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
     
     public int getTotalParkingGridNum();
     /**
